The approval screen always opens on its first tab, "我发起". Anything that wants to send the user straight to the approvals waiting on them ("待我审批") or to the items copied to them ("抄送给我") has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first when starting the screen. Starts that do not ask should behave exactly as now, and a bad tab value should not crash the screen or show an empty page.

Today `initViews` builds the three fragments, wraps them in a `TaskPagerAdapter` with the titles "我发起", "待我审批" and "抄送给我", sets the adapter on `vpApproval`, links the tab strip with `setupWithViewPager` and then calls `setTabsFromPagerAdapter`. Nothing after that ever touches the pager's current item, so the screen always starts on index 0. The two places in the program that open this screen build a plain intent to `ApprovalActivity` with no extras, so no caller is asking for more than that yet. There is simply no channel for one to do so.

The natural channel on Android is an intent extra holding the index of the first tab, read once when the page is built. I give the extra key a public constant so callers don't retype the string. I also add public index constants for the three pages, so a caller writes the wait-for-me tab by name instead of the bare number 1. Those indexes only mean something because `initFragments` adds the pages in a fixed order. Its comment already says the order of the add calls sets the page order, so I extend that comment to say the tab constants must stay in step with it. A small static factory that builds the intent with the extra set saves callers from wiring both pieces by hand. The existing callers that call `setClass` or `new Intent(...)` directly keep working unchanged.

I could also let callers pick the tab by its title string. The titles are Chinese display text that lives only inside `initViews`, though, and they may be reworded at any time. An integer index that matches the fragment order is the more stable contract. Another option is a public static field, the way `refreshPending` is shared. That would leak state between separate launches of the screen, which is exactly the weakness the comment on `refreshPending` points out, so I keep the choice inside the launching intent.

Where to apply the index matters. The call to `setTabsFromPagerAdapter` comes after `setupWithViewPager`, and it probably rebuilds the tab list and selects the first tab again. If I moved the pager before that call, the strip could end up showing "我发起" highlighted while the pager sits on page 1. So I call `vpApproval.setCurrentItem(index, false)` after both tab calls. The pager's page-change listener that `setupWithViewPager` installed then moves the tab highlight to match. Passing false avoids an animated scroll across pages on first display.

Recreation is the main edge case. `initPage` already receives `savedInstanceState` but ignores it. The pager saves and restores its own current page as part of view state, so after a rotation the user should stay on whatever tab they had moved to. If I applied the intent's tab on every `initPage`, a rotation would throw them back to the originally requested tab. I therefore pass `savedInstanceState` into `initViews` and only apply the requested tab when it is null, meaning a fresh start.

The other edge case is a bad value. `getIntExtra` with a default of the first tab's index covers a missing extra. A caller could still pass -1 or 3, though. A negative index would at best be clamped silently by the pager, and a large one would select the last page, which is misleading. A small helper that reads the extra and falls back to the first tab when the value is outside 0 to `fragments.size() - 1` keeps the behaviour predictable. Checking against the list size, rather than a hard-coded 2, means a fourth page added later is accepted without touching the check. The helper runs after `initFragments`, so `fragments` is already filled when it is consulted.

Two examples make this concrete. An intent carrying the extra with value 1 currently opens on "我发起" because the extra is ignored. With the change it opens on "待我审批", with the tab strip highlighting the second tab. An intent with value 5 currently also opens on "我发起". With the change it still does, because 5 is not below `fragments.size()`, which is 3, and the helper returns the first tab. An intent with no extra at all, like the two existing callers build, resolves to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The import list needs `Context` and `Intent` for the factory method. Nothing else in the file is renamed. `refreshPending` stays public and static with its current meaning, since the three approval fragments read and clear it. `getLayoutId`, `onClick` and the fragment construction are untouched.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab position. It should also cover a start with no extra and with values such as -1 and 3, which must land on the first tab. Finally, it should recreate the activity after the user switches to the third tab from a start that asked for the second, and check that the third tab is still shown.

@@ -1,5 +1,7 @@
 package com.lansatra.mynec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,29 @@
      * Public and static, so it is one value shared by every instance and open to other classes.
      */
     public static boolean refreshPending = false;
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_FROM_ME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indexes; they must match the order in which initFragments adds the pages. */
+    public static final int TAB_FROM_ME = 0;
+    public static final int TAB_WAIT_APPROVAL = 1;
+    public static final int TAB_SEND_TO_ME = 2;
     private FromMeApprovalFragment fromMeFragment;
     private WaitApprovalFragment waitApprovalFragment;
     private SendToMeApprovalFragment sendToMeFragment;
     private List<Fragment> fragments;
     private TaskPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,10 +64,10 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitleBar.setText("审批管理");
         // Must run before the adapter is built, since the fragments list is null until
         // initFragments fills it.
@@ -60,6 +80,23 @@
         // changes the selected tab.
         tlApproval.setupWithViewPager(vpApproval);
         tlApproval.setTabsFromPagerAdapter(pagerAdapter);
+        // Applied after the tabs are set up so the strip follows the pager. Only on a fresh start:
+        // after recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            vpApproval.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to the first tab when the
+     * extra is absent or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FROM_ME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FROM_ME;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_left_icon_title_bar)
@@ -70,7 +107,7 @@
 
     /**
      * Creates fresh fragment instances each time it runs, and the order of the add calls sets the
-     * page order.
+     * page order, which must stay in step with the TAB_ index constants.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
